Handling one category result goes to storage more often than the result needs. Stored categories are loaded once to decide whether they are usable and again to deliver them, even when the features flags already rule them out. A result that arrives after a delivery still gets a full snapshot that nobody receives. Merging subscribed cities queries the city list and rescans the selection per city, even when no subscribed city is selected. Cut this repeated work so the category list loads faster, and keep what is delivered, stored and reloaded exactly as it is.

The cost here is in storage reads rather than arithmetic. Every endpoint that arrives asks canUseCache whether the stored categories fit, and every successful manifest runs through the merge, the save and a new snapshot. The category lists and the city list come from newsStorage, so I treat each of those calls as potentially a preference parse or a provider query. I have not measured them, and how much newsStorage keeps in memory still has to be checked.

The first waste is in the cache check. canUseCache calls getCategories only to test whether it is empty, drops the list, and then deliverCached calls getCategories again to build the snapshot. The order is also unhelpful: the categories are loaded before the features flags are compared, so a plain mismatch of flags still pays for the load. If the stored flags are 5 and the endpoint has 7, the present check loads the whole list and then answers false.

I replace the yes-or-no answer with the list itself: findCachedCategories returns the stored categories when they are usable and null otherwise. Both callers of the old check need exactly that list next, so handing it over is simpler than keeping a copy in a field, which would need invalidating after every save. With flags 5 against 7 the new method returns null before touching the categories. With matching flags and host it loads them once, where today the check and the delivery load them twice.

It is tempting to put the host comparison ahead of the load as well. I leave it behind the emptiness test, where it is today, because matchesCategoriesHost may assume that a host has been saved, and on an empty store that is probably not the case. The flags comparison is a plain equality against a stored value, so moving it forward is safe. The answer is the same conjunction of three conditions, only evaluated in a cheaper order.

The second waste concerns results that come after the first delivery. The comment on deliver says that any later call asks the owner to reload instead of delivering a second time, so the snapshot passed to such a call is ignored. Yet onCategories always reads the categories and the selection back from storage to build one. This is no rare corner: on a first load with a usable cache, the cached categories are delivered and the manifest is still fetched, so a successful network result normally ends in this situation.

I therefore check delivered before building the snapshot and pass null when it is already set. That null never reaches the consumer, because deliver takes the reload route for it. I add a sentence to the comment on deliver, since null is also a real result on a first call and a reader should not confuse the two. The same check applies in onChanged when a further endpoint arrives with a usable cache. I do not skip the call to deliver itself, as the reload it triggers is the behaviour the owner depends on.

The saving work in onCategories must stay complete whether or not something has been delivered. The features flags, the merged categories and the host are still written, and applyCity still runs, all before deliver. A reload then probably finds the fresh data in storage. When nothing has been delivered yet, I still read the categories back through getCategories rather than reusing the merged list I just saved, because saveCategories might filter or reorder what it is given, and a snapshot of the unsaved list could then differ from today's.

The third waste is in mergeLocalCategories. Whenever a subscribed list exists, it queries the local city list, copies the manifest list, and for each subscribed city that is still listed walks the selection from the start. Most of that is needless when no subscribed city is selected. Indexing the selection by channel id turns the inner walk into a lookup, and it also tells me, before any city query, whether there is anything to merge at all.

Take a manifest of [a, b], subscribed cities [city_x, city_y] and a selection of [a, b, city_x], with both cities in the stored list. Today findCity runs for both, the selection is scanned once up to city_x and once in full for city_y, and the result is [a, b, city_x]. With the index, city_x is the only candidate, findCity runs once, and the result is the same. If the selection is just [a, b], today still performs the city query and copies the list; the new code finds no candidates and returns the input without querying.

Several details keep the merge equivalent. The present inner loop stops at the first selected channel whose id matches, so the index keeps the first channel for an id and ignores later ones. Candidates are collected in subscription order, which preserves the append order. A HashMap accepts a null key, so a null id still pairs with a null city the way TextUtils.equals pairs them. When nothing can be merged I return the input list instead of an equal copy, which is already what happens when the subscribed list is null.

I keep merged.contains for the duplicate check. A hash set would look faster, but it relies on Channel having a hashCode consistent with equals, and I would have to verify that first. The check now runs only for subscribed cities that are selected and still listed, which should be a handful, so the linear scan is acceptable. The private snapshot helper simply keeps the constructor call in one place now that the categories arrive from different sources.

Tests should count calls on a fake storage. A usable cache should load the categories once for a delivery, mismatched flags should not load them at all, and a successful result after a delivery should save, trigger one reload and never call the consumer again. For the merge, I would pin the [a, b, city_x] case, two selected channels sharing an id, a selected city missing from the stored list, and the absence of any city query when no subscribed city is selected. The loader that creates these subscribers through the constructor needs no change.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CategoryListSubscriber implements Observer, Subscriber, CategoryListCallback {
     UserEndpoint endpoint;
@@ -38,8 +40,9 @@
             boolean z = this.owner.firstLoad;
             // On later loads the cached categories are the final answer. On the first load the
             // manifest is fetched anyway, and its result reaches deliver after the cached one.
-            if (canUseCache()) {
-                deliverCached();
+            List<Channel> cachedCategories = findCachedCategories();
+            if (cachedCategories != null) {
+                deliver(this.delivered ? null : createSnapshot(cachedCategories));
                 // On the first load the manifest is still fetched after delivering cached categories
                 if (!z) {
                     return;
@@ -73,7 +76,8 @@
 
     /**
      * The first call clears firstLoad and hands the result to the consumer. Any later call asks
-     * the owner to reload instead of delivering a second time.
+     * the owner to reload instead of delivering a second time. Such a call ignores its argument,
+     * so callers pass null then rather than build a snapshot.
      */
     private void deliver(CategorySnapshot manifestState) {
         if (!this.cancelled) {
@@ -104,9 +108,10 @@
             // if they are usable and nothing has been delivered yet; otherwise the fetch is marked
             // failed and null is delivered.
             if (channels == null) {
-                if (canUseCache()) {
+                List<Channel> cachedCategories = findCachedCategories();
+                if (cachedCategories != null) {
                     if (!this.delivered) {
-                        deliverCached();
+                        deliver(createSnapshot(cachedCategories));
                     }
                 } else {
                     this.failed = true;
@@ -135,13 +140,14 @@
                     }
                 }
                 // The features flags, the categories and the host are stored before delivery, so
-                // canUseCache matches this endpoint on the next load.
+                // findCachedCategories matches this endpoint on the next load.
                 NewsFeedPrefs.setCategoriesFeatures(this.endpoint.flags);
                 List<Channel> categories = mergeLocalCategories(url, channels);
                 this.owner.newsStorage.saveCategories(categories);
                 NewsFeedPrefs.saveCategoriesHost(url);
                 applyCity(currentCity);
-                deliver(new CategorySnapshot(this.endpoint.hosts, this.endpoint.flags, this.endpoint.userId, this.owner.newsStorage.getCategories(), this.owner.newsStorage.getSelectedCategories()));
+                // After a delivery this only reloads, so the stored lists are not read back.
+                deliver(this.delivered ? null : createSnapshot(this.owner.newsStorage.getCategories()));
             }
         }
     }
@@ -149,30 +155,40 @@
     /**
      * Appends each subscribed city that is still in the stored local city list and is among the
      * selected categories, unless it is already present. For example, manifest [a, b], subscribed
-     * [city_x], and city_x both listed and selected gives [a, b, city_x]. With no subscribed list
-     * the input is returned unchanged.
+     * [city_x], and city_x both listed and selected gives [a, b, city_x]. When no subscribed city
+     * is selected, or no city list is stored, the input itself is returned.
      */
     private List<Channel> mergeLocalCategories(URL url, List<Channel> list) {
         List<String> subscribedCities = NewsFeedPrefs.getSubscribedCities(url);
-        if (subscribedCities != null) {
-            CityList queryLocalNewsCities = this.owner.newsStorage.queryLocalNewsCities(url);
-            List<Channel> selectedList = this.owner.newsStorage.getSelectedCategories();
-            List<Channel> merged = new ArrayList<>(list);
-            for (String cityId : subscribedCities) {
-                if (queryLocalNewsCities != null && queryLocalNewsCities.findCity(cityId) != null) {
-                    for (Channel channel : selectedList) {
-                        if (TextUtils.equals(channel.id, cityId)) {
-                            if (!merged.contains(channel)) {
-                                merged.add(channel);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            list = merged;
-        }
-        return list;
+        if (subscribedCities == null || subscribedCities.isEmpty()) {
+            return list;
+        }
+        // If several selected channels share an id, the first one is used.
+        Map<String, Channel> selectedById = new HashMap<>();
+        for (Channel channel : this.owner.newsStorage.getSelectedCategories()) {
+            if (!selectedById.containsKey(channel.id)) {
+                selectedById.put(channel.id, channel);
+            }
+        }
+        List<Channel> candidates = new ArrayList<>();
+        for (String cityId : subscribedCities) {
+            Channel channel = selectedById.get(cityId);
+            if (channel != null) {
+                candidates.add(channel);
+            }
+        }
+        // The stored city list is queried only when there is a city to look up in it.
+        CityList queryLocalNewsCities = candidates.isEmpty() ? null : this.owner.newsStorage.queryLocalNewsCities(url);
+        if (queryLocalNewsCities == null) {
+            return list;
+        }
+        List<Channel> merged = new ArrayList<>(list);
+        for (Channel channel : candidates) {
+            if (queryLocalNewsCities.findCity(channel.id) != null && !merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -199,14 +215,22 @@
     }
 
     /**
-     * Cache is usable only when stored categories exist and both the stored features flags and the
-     * stored host match the current endpoint.
-     */
-    private boolean canUseCache() {
-        return !this.owner.newsStorage.getCategories().isEmpty() && NewsFeedPrefs.getCategoriesFeatures() == this.endpoint.flags && NewsFeedPrefs.matchesCategoriesHost(this.endpoint.hosts.url);
-    }
-
-    private void deliverCached() {
-        deliver(new CategorySnapshot(this.endpoint.hosts, this.endpoint.flags, this.endpoint.userId, this.owner.newsStorage.getCategories(), this.owner.newsStorage.getSelectedCategories()));
+     * Returns the stored categories, or null when they are not usable. Cache is usable only when
+     * stored categories exist and both the stored features flags and the stored host match the
+     * current endpoint. The flags are compared first, so a mismatch loads no categories.
+     */
+    private List<Channel> findCachedCategories() {
+        if (NewsFeedPrefs.getCategoriesFeatures() != this.endpoint.flags) {
+            return null;
+        }
+        List<Channel> categories = this.owner.newsStorage.getCategories();
+        if (categories.isEmpty() || !NewsFeedPrefs.matchesCategoriesHost(this.endpoint.hosts.url)) {
+            return null;
+        }
+        return categories;
+    }
+
+    private CategorySnapshot createSnapshot(List<Channel> categories) {
+        return new CategorySnapshot(this.endpoint.hosts, this.endpoint.flags, this.endpoint.userId, categories, this.owner.newsStorage.getSelectedCategories());
     }
 }
